Generating the options file writes straight over the existing options.json. If the write stops partway, for example because storage is full, the previous settings are lost and a truncated JSON file sits in their place. A failed write should leave the earlier options file exactly as it was, and options.json should only ever hold a complete set of options. Failures should still be printed, not thrown to the caller.

generateOption serializes the option with JSON.toJSONString and passes a File for the getOptionJSONName path, together with a stream over the bytes, to AssetCopyer.copy. The destination of the copy is therefore the live options file. AssetCopyer.copy probably truncates its destination when it opens it, so the old content is gone before the new content is safely stored. The catch block only prints an IOException, so the caller carries on as if the file were good, and whatever reads options.json next meets broken JSON.

Suppose the JSON is 600 bytes and storage runs out after 200. Under the present lines options.json ends up with those 200 bytes, and the earlier valid settings no longer exist. With the new lines the 200 bytes land in options.json.tmp, an IOException is raised and printed, and options.json keeps its earlier content. When all 600 bytes are written, the temporary file is renamed over options.json, which then holds the same bytes as it would today.

I could report the failure to the caller instead, but that would not bring the lost settings back, and every caller would have to handle it. Keeping a backup copy and restoring it after an error does not help if the process is killed in the middle of the write. Writing beside the target and renaming covers both cases, because options.json is not touched until the new content is complete. The temporary file has to be in the same directory, since a rename is only atomic within one file system. I keep AssetCopyer.copy for the writing itself, so the bytes go through the same routine as before.

I still have to check whether AssetCopyer.copy lets every IOException out or swallows some of them. To avoid depending on that, the new helper compares the length of the temporary file with the size of the byte array before renaming, and throws an IOException on a mismatch. renameTo reports failure only through its Boolean result, so a false result must become an IOException too. The finally block deletes the temporary file after any failure, and after a successful rename there is nothing left to delete. If the process is killed during the copy, a stray options.json.tmp can remain, but options.json is unharmed. The comment above the write also has to change, because the option is no longer copied directly into the options file.

A test should start with a valid options.json, make the write fail, and check that its content is unchanged and that generateOption still returns normally. A directory named options.json.tmp with a file inside it should be enough to force that failure. A second case should check that a normal run replaces the old content and leaves no temporary file behind. A third should cover a failed first run: with no earlier file, options.json should be absent, not truncated.

@@ -147,13 +147,11 @@
         dump.dumpOptImgPoint32F = 0
         dump.dumpOptMostClosePoint = 0
         option.dumpArg = dump
-        // The serialized option is copied into the options file; an IOException is only printed,
-        // so the caller cannot tell that the write failed.
+        // The serialized option replaces the options file only once it is written in full; an
+        // IOException is only printed, so the caller cannot tell that the earlier file was kept.
         val json = JSON.toJSONString(option)
         try {
-            val file = File(getOptionJSONName(context))
-            val inputStream = ByteArrayInputStream(json.toByteArray())
-            AssetCopyer.copy(file, inputStream)
+            replaceFile(File(getOptionJSONName(context)), json.toByteArray())
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -166,6 +164,29 @@
 
     fun getOptionJSONName(context: Context): String {
         return context.filesDir.absolutePath + "/options.json"
+    }
+
+    /**
+     * Writes content beside target and renames it into place, so target holds either its earlier
+     * content or all of the new content. Throws IOException when the write or the rename fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, content: ByteArray) {
+        // Same directory as target, because a rename is only atomic within one file system.
+        val partial = File(target.path + ".tmp")
+        try {
+            AssetCopyer.copy(partial, ByteArrayInputStream(content))
+            // Checked here so that a short copy never reaches target, even if no exception came.
+            if (partial.length() != content.size.toLong()) {
+                throw IOException("Incomplete write of " + target.name)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace " + target.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     val romFileName: String
